The search results page reads the search content, type and category id from its intent and then throws them away. The title bar never shows what was searched, even when a new search arrives through a new intent. The page should keep these values and show the search content as its title.

Right now `handleIntent` calls `getStringExtra("intent_search_content")` and the two `getIntExtra` calls and ignores their results. The intent's search parameters are lost, and `onNewIntent`, which passes the new intent to `handleIntent`, changes nothing visible. `initData` caps the title at 6 ems through `detailsBinding.titleBarBinding.tvTitle.setMaxEms(6)`, but nothing ever puts text into that title.

I want to keep the three values in fields and write the content into `tvTitle`. The awkward part is ordering. `detailsBinding` is assigned only in `initData`. The base class probably calls `handleIntent` before `initData` for the launching intent, and `onNewIntent` calls it again after the page is bound. So I use one small helper that sets the title only when `detailsBinding` is non-null. It is called at the end of `handleIntent` and again at the end of `initData`. Whichever runs second does the work, and later intents update the title straight away. I prefer this to moving the reads into `initData`, because that would not cover `onNewIntent`. I also prefer it to calling `startSearch`, which is empty and would put off the visible result.

Edge cases: an intent without the content extra gives null from `getStringExtra`. In that case the helper leaves the title as it is rather than blanking it. The numeric extras keep their 0 defaults and are only stored. `setText` does not touch max ems, so the 6-ems cap stays. If the title bar layout also binds its text from a model, that binding could overwrite this text, which still has to be checked. Nothing else needs changing, and `showNoMore` keeps its requirement that `initData` has run.

Example: starting the page with content "早安" today leaves the title at its layout default. Afterwards `tvTitle` reads "早安" and `getMaxEms()` is still 6. A later `onNewIntent` with content "晚安" changes nothing today, and afterwards the title switches to "晚安". A test should check the title text after start and after a new intent, and check that an intent with no content keeps the earlier title.

@@ -37,10 +37,25 @@
 
     @Override
     public void handleIntent(Intent data) {
-        data.getStringExtra("intent_search_content");
-        data.getIntExtra("intent_search_type", 0);
-        data.getIntExtra("intent_search_cate_id", 0);
+        searchContent = data.getStringExtra("intent_search_content");
+        searchType = data.getIntExtra("intent_search_type", 0);
+        searchCateId = data.getIntExtra("intent_search_cate_id", 0);
+        showSearchTitle();
     }
+
+    /**
+     * Shows the current search content in the title bar once the layout is bound; a missing
+     * content keeps the title as it is.
+     */
+    private void showSearchTitle() {
+        if (detailsBinding != null && searchContent != null) {
+            detailsBinding.titleBarBinding.tvTitle.setText(searchContent);
+        }
+    }
+
+    private String searchContent;
+    private int searchType;
+    private int searchCateId;
 
     @Override
     public void inputContent(View view) {
@@ -65,6 +80,7 @@
         detailsBinding.setItemModel(new AddItemState());
         detailsBinding.setSearchModel(new SearchViewModel());
         detailsBinding.titleBarBinding.tvTitle.setMaxEms(6);
+        showSearchTitle();
     }
 
     @Override
